When the app is minimized while the character is already sitting, she still picks from the same lines as when she is standing, so she can announce "I'll just sit right here" although she has not moved. That makes her seem unaware of her own state. A character who is already seated should speak lines that fit staying where she is, with the same variety as today, including one for the evening and one that mentions the time of day. Lines for a standing character, the chance of reacting, the chance of staying silent and the sitting behaviour itself should stay as they are.

When the app goes to the background, this object presents with a 0.7 chance, and `presentation` then speaks a line taken from `weightedPull(probs)`, unless `nullify` with 0.05 drops it. The callback attached to the spoken expression sends `SetSitting` with "true" to `GirlObj` and sets `coreContext.isSitting` to true. The choice of line never looks at that flag. `probs` depends only on the clock, through `Time.isEvening()` and `Time.ofTheDay()`, so a character who is already seated draws from the same list as one who is standing.

That matters because at least one entry describes the act of sitting down: the time-of-day line ends in "I'll just sit right here". It reads well as she lowers herself, but it is odd if she has been on the floor since the previous minimize. According to the file header, `OnAppMaximized` checks the flag to stand her back up. I still have to check whether it does so every time. It is probably subject to a chance as well, and in that case a second minimize with `isSitting` still true is an ordinary situation.

The flag already says exactly what I need, so I want a second list for the seated case and a small selection step that reads `coreContext.isSitting`. I could instead make `isEligibleQualifier` refuse when she is seated, but then she would go quiet in a situation where she reacts today, and the aim is to have her say something fitting. I could also attach conditions to individual entries of `probs` with `given`, as the evening line does. That would leave the seated case with only the neutral remainder, and it would make a property that takes no context depend on one. `probs` is also public, so I prefer to leave its name and contents alone.

The new list, `seatedProbs`, follows the shape of `probs`. It is a getter, so the clock is consulted on every read, and it uses `listOfNotNull` so that the evening entry disappears when `given` yields null. Every weight is 1. It holds six lines outside the evening and seven in the evening, which are the same counts that the comment on `presentation` gives for the existing list. The odds stated there therefore hold for both lists.

Take a minimize in the morning with `isSitting` false. Under the present code `weightedPull` receives the six lines of `probs`, and the time-of-day line has a 1 in 6 chance of being pulled. With the change `linesFor` returns `probs`, so the result is the same. Now take the same morning with `isSitting` true. Today she still has that 1 in 6 chance of saying "I'll just sit right here". With the change the pull is made from `seatedProbs`, where she may say "Still sitting here! Take your time 🙃" instead, and none of the six lines announces sitting down.

The order of reading and writing the flag deserves care, because the presentation itself sets `isSitting` to true. `linesFor(coreContext)` is evaluated as an argument of `weightedPull`, before the expression and its callback are even built. The first minimize of a standing character therefore sees false and gets the standing lines, and only a later one can see true.

I leave the callback as it is, so a seated character is still told to sit. Skipping the message would be possible, but it would rely on the flag always agreeing with the Unity side, and that is a separate question from what she says. The 0.05 passed to `nullify` also stays, so silence is as likely as before in both states.

A test should pin down that the line comes from `probs` when `isSitting` is false and from `seatedProbs` when it is true. It should also check that the flag is true after presenting in both cases. Because the choice is random, the test has to compare against membership of a list and allow for the dropped line. The evening and daytime sizes, seven and six, are worth checking for the new list too. `MokoGlobalEventPresentatables` registers this object by name, and that needs no change.

@@ -1,7 +1,9 @@
 /*
  * Sits the character down when the app goes to the background, with a 0.7 chance. When it
- * presents, weightedPull picks a speech line from probs, and nullify with 0.05 may drop that line.
- * Either way the character is told to sit and core.isSitting is set to true. That flag is what
+ * presents, weightedPull picks a speech line, and nullify with 0.05 may drop that line. The line
+ * comes from probs when the character is standing, and from seatedProbs when core.isSitting is
+ * already true, so that a seated character does not announce sitting down.
+ * With or without a line, the character is told to sit and core.isSitting is set to true. That flag is what
  * OnAppMaximized later checks to stand the character back up.
  */
 package com.torvavo.moko.components.presentations
@@ -23,6 +25,9 @@
 object OnAppMinimizedSitDown : Triggerable(isLatched = false) {
 
     /**
+     * Lines for a character who is standing and is about to sit down. See seatedProbs for the
+     * lines of a character who is already sitting.
+     *
      * Built each time it is read, so the time-of-day text and the evening condition
      * reflect the current moment. listOfNotNull drops null entries, and with every weight
      * at 1 the remaining lines are equally likely.
@@ -37,6 +42,27 @@
         "I like spending time with you! Just sitting nearby 😚" to 1
     )
 
+    /**
+     * Lines for a character who is already sitting when the app is minimized, so none of them
+     * announces sitting down. Built on each read and equally weighted, in the same way as probs.
+     */
+    private val seatedProbs get() = listOfNotNull(
+        "Still sitting here! Take your time 🙃" to 1,
+        "Don't mind me, I haven't moved an inch 😚" to 1,
+        "This spot is getting pretty comfy. I think I'll keep it!" to 1,
+        "Off again? I'll be right here, same spot as before 🙃" to 1,
+        "Best seat in the house! Go on, do your thing 😚" to 1,
+        ("It's getting late and I'm still in my spot. What are we up to tonight?" to 1).given(Time.isEvening()),
+        "Such a nice ${Time.ofTheDay().toString().lowercase(Locale.getDefault())} to stay seated with you! 🙃" to 1
+    )
+
+    /**
+     * Picks the list that fits the character's state before this presentation. It has to be read
+     * before the presentation sets isSitting to true.
+     */
+    private fun linesFor(coreContext: CoreContext) =
+        if (coreContext.isSitting) seatedProbs else probs
+
     override fun isEligibleQualifier(
         newEvent: Action,
         eventStore: ActionStore,
@@ -46,8 +72,9 @@
         withChance(newEvent == AppGoesBackground, 0.7)
 
     /**
-     * Example: outside the evening, six lines remain, so each has a 1 in 6 chance when pulled. In
-     * the evening the extra line makes seven, each 1 in 7.
+     * The line is pulled from the list that linesFor returns. Example: outside the evening, six
+     * lines remain in either list, so each has a 1 in 6 chance when pulled. In the evening the
+     * extra line makes seven, each 1 in 7.
      */
     override fun presentation(
         coreContext: CoreContext,
@@ -56,7 +83,7 @@
         user: User
     ) = just {
         // If nullify keeps the line, it is spoken and the sitting side effects run with it.
-        nullify(weightedPull(probs), 0.05)?.let {
+        nullify(weightedPull(linesFor(coreContext)), 0.05)?.let {
             PresentableExpression.just(it).with {
                 UnityPlayer.UnitySendMessage("GirlObj", "SetSitting", "true")
                 coreContext.isSitting = true
